The new-user goods strip on the home page is hard to follow and easy to break. Its item adapter and item holder are anonymous classes nested inside the constructor, with extra helper methods that do nothing but forward calls. One of them relies on two casts to pick the right overload instead of calling itself. I want the adapter and the card holder restructured into clearly named pieces that each do one job, with no behaviour change. Every card, every click and the header link must keep working exactly as they do today.

Today the constructor of HomeNewuserHolder does all of its setup in one long block. It creates an anonymous BaseRecyclerAdapter, and inside that sits an anonymous BaseViewHolder that is created through a helper called buildItemHolder. The adapter overrides createItemHolder only to forward to buildItemHolder. The holder overrides onBind only to cast and forward to bindActivityGoods. The adapter also overrides bindItem(RecyclerView.ViewHolder, Object) only to cast both arguments and call a second method, bindItem(BaseViewHolder, ActivityGoods), which then calls setData. So binding one goods item passes through five methods to do two things: hand the item to the holder, and fill in the price, the name and the picture.

The fragile part is the overloaded bindItem. A comment spells out that the casts are what make the call go to the typed overload instead of back into the same method. createItemHolder returns a BaseViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder is a ViewHolder subtype. If someone later removes the ActivityGoods cast, the call bindItem((BaseViewHolder) viewHolder, item) with item still typed Object resolves to bindItem(RecyclerView.ViewHolder, Object) itself. That recurses without end. Code that needs a comment to explain why it does not call itself is the first thing I want gone.

There is also a smaller structural cost. Both anonymous classes are created in a non-static context. The adapter holds a reference to the enclosing HomeNewuserHolder, and every item holder it creates holds a reference to that adapter instance and to the captured requestManager. None of that is needed. The only outside state a card uses is the RequestManager, plus the static HomeAdapter.roundedRequestOptions.

My plan is to move the two anonymous classes out of the constructor and into two private static nested classes at the bottom of the file. NewuserAdapter extends BaseRecyclerAdapter and stores the RequestManager it is given. Its createItemHolder returns a new NewuserItemHolder. Its single bindItem casts the view holder to BaseViewHolder and calls setData with the item cast to ActivityGoods. The second bindItem overload, the buildItemHolder helper and the casts-select-the-overload comment all disappear. NewuserItemHolder extends BaseViewHolder and passes R.layout.item_home_newuser and the parent to super. Its onBind casts the data once and sets tv_goods_price from common_money_rmb with getActivityPrice, sets tv_name from getGoodsName, and loads getPicUrl into iv_logo with the rounded options. The adapter setup in the constructor shrinks to one line: adapter = new NewuserAdapter(requestManager).

I also considered keeping the anonymous classes and only deleting the forwarding helpers. That would remove the overload trap, but the constructor would still hold a class inside a class. The card would still not be something you can name or construct on its own, for example in a test. Named static classes solve both problems and match how a reader expects an adapter and its holder to look.

I am leaving the item decoration alone. It is short, has no indirection, and its comment about the first item getting 10 dp on the left and every item 5 dp on the right stays accurate. I am also leaving the OnItemClickListener in place. Its openGoods helper is a small oddity, but it does not invite recursion, and changing it is not needed to untangle binding.

Both nested classes rely on assumptions the current code already proves. BaseRecyclerAdapter has a no-argument constructor, because the anonymous subclass uses it. Its only abstract methods are probably createItemHolder and bindItem, since those are all the anonymous class implements. BaseViewHolder has a constructor taking a layout id and a ViewGroup that a subclass in another package can call. It needs only onBind overridden. findTextView and findImageView are reachable from a subclass. So a named subclass compiles under exactly the same conditions as the anonymous one. I keep the parameter of onBind as Object and the bindItem signature as (RecyclerView.ViewHolder, Object), so the overrides line up the same way they do now whether or not the base types are generic.

One ordering detail matters. NewuserItemHolder assigns its requestManager field after super returns. That is safe as long as the BaseViewHolder constructor does not call onBind, and it almost certainly does not: onBind runs in response to setData, which only happens from bindItem after the holder exists. The anonymous version did not depend on field order, so this is the one new assumption. It is worth pinning in a test by binding a freshly created holder.

The adapter field changes from BaseRecyclerAdapter to NewuserAdapter. It is private, so nothing outside sees it. setItems keeps calling adapter.setData with the given list, and the constructor keeps calling setOnItemClickListener on it. Both are inherited. HomeMainHolder builds this class with adapter.mActivity, itself and adapter.requestManager, and then calls setItems with the goods of the second activity group. Both calls keep their signatures and behaviour.

Here is an example. Take a list of two ActivityGoods, the first with a given activity price, name and picture URL. Today RecyclerView asks for a holder: createItemHolder calls buildItemHolder, which inflates item_home_newuser into an anonymous holder. Binding position 0 goes bindItem(ViewHolder, Object), then bindItem(BaseViewHolder, ActivityGoods), then setData, then onBind, then bindActivityGoods. That fills the price text with the common_money_rmb string for that price, the name text with the name, and starts a rounded image load into iv_logo. With the new classes, createItemHolder inflates the same layout into a NewuserItemHolder. Binding goes bindItem, setData, onBind, and fills the same three views with the same values. Tapping the card still reaches openGoods and starts the goods detail page for that item's goods id. Tapping layout_home_newuser still opens the new-user goods page.

The comments need to follow the code. The note that this strip uses BaseRecyclerAdapter directly, unlike the category and fashion strips, moves onto NewuserAdapter. The note that item width is left to the layout, not divided from the parent width, moves onto NewuserItemHolder. The comment about the casts goes away, because nothing it describes remains. The file's opening description still holds: it speaks of a horizontal layout, spacing, and an adapter whose items show an activity price, a name and a rounded picture.

A test should check three things. It should build a NewuserItemHolder and bind an ActivityGoods, confirming that the price, name and image target match what the old holder produced. It should call the adapter's bindItem with a holder and an ActivityGoods and confirm that the data reaches onBind exactly once, with no recursion. And it should confirm that setItems followed by an item click still starts the goods detail page for that goods id.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 class HomeNewuserHolder implements View.OnClickListener {
-    private final BaseRecyclerAdapter adapter;
+    private final NewuserAdapter adapter;
 
     HomeNewuserHolder(Context context, BaseViewHolder baseViewHolder, RequestManager requestManager) {
         RecyclerView rv = (RecyclerView) baseViewHolder.findView(R.id.rv_home_newuser);
@@ -47,43 +47,7 @@
                 outRect.right = ScreenUtils.dpToPx(5);
             }
         });
-        // Unlike the category and fashion strips, this uses BaseRecyclerAdapter directly, so it
-        // both creates holders and binds items itself.
-        adapter = new BaseRecyclerAdapter() {
-            @Override
-            protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
-                return buildItemHolder(parent);
-            }
-
-            @Override
-            protected void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
-                // The casts select the typed bindItem overload below rather than calling this
-                // method again.
-                bindItem((BaseViewHolder) viewHolder, (ActivityGoods) item);
-            }
-
-            // Item width is left to the layout, unlike the category and fashion strips, which
-            // divide the parent width.
-            protected BaseViewHolder buildItemHolder(ViewGroup parent) {
-                return new BaseViewHolder(R.layout.item_home_newuser, parent) {
-                    @Override
-                    protected void onBind(Object data) {
-                        bindActivityGoods((ActivityGoods) data);
-                    }
-
-                    protected void bindActivityGoods(ActivityGoods data) {
-                        findTextView(R.id.tv_goods_price)
-                                .setText(App.getInstance().getString(R.string.common_money_rmb, data.getActivityPrice()));
-                        findTextView(R.id.tv_name).setText(data.getGoodsName());
-                        requestManager.load(data.getPicUrl()).apply(HomeAdapter.roundedRequestOptions).into(findImageView(R.id.iv_logo));
-                    }
-                };
-            }
-
-            protected void bindItem(BaseViewHolder baseViewHolder, ActivityGoods activityGoods) {
-                baseViewHolder.setData(activityGoods);
-            }
-        };
+        adapter = new NewuserAdapter(requestManager);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, @Nullable String id) {
@@ -111,4 +75,48 @@
     public void onClick(View view) {
         Skip.startNewUserGoods(App.getInstance().getTopActivity());
     }
+
+    /**
+     * Adapter for the strip. Unlike the category and fashion strips, this extends
+     * BaseRecyclerAdapter directly, so it both creates holders and binds items itself.
+     */
+    private static class NewuserAdapter extends BaseRecyclerAdapter {
+        private final RequestManager requestManager;
+
+        NewuserAdapter(RequestManager requestManager) {
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
+            return new NewuserItemHolder(parent, requestManager);
+        }
+
+        @Override
+        protected void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
+            ((BaseViewHolder) viewHolder).setData((ActivityGoods) item);
+        }
+    }
+
+    /**
+     * One goods card showing the activity price, the name and a rounded picture. Item width is
+     * left to the layout, unlike the category and fashion strips, which divide the parent width.
+     */
+    private static class NewuserItemHolder extends BaseViewHolder {
+        private final RequestManager requestManager;
+
+        NewuserItemHolder(ViewGroup parent, RequestManager requestManager) {
+            super(R.layout.item_home_newuser, parent);
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        protected void onBind(Object data) {
+            ActivityGoods goods = (ActivityGoods) data;
+            findTextView(R.id.tv_goods_price)
+                    .setText(App.getInstance().getString(R.string.common_money_rmb, goods.getActivityPrice()));
+            findTextView(R.id.tv_name).setText(goods.getGoodsName());
+            requestManager.load(goods.getPicUrl()).apply(HomeAdapter.roundedRequestOptions).into(findImageView(R.id.iv_logo));
+        }
+    }
 }
